Stray whitespace breaks the league search. A space left after a name, two spaces between words, or a full-width space from a Chinese keyboard makes the search miss leagues that plainly match, and a field holding nothing but spaces still offers the confirm button. Whitespace before or after the typed text should not count, and any run of whitespace between words should match any run in the league name. A field with only whitespace should behave like an empty one: the button stays in close mode, and a search lists every league. Matching otherwise stays literal and case-sensitive.

The search takes the field's text exactly as typed. filter passes searchEdit.text.toString() through Pattern.quote and compiles the result, so every space the user leaves in the field becomes a character that the league name must contain in the same place. That is right for a dot or a bracket, which is why the quoting is there, but it is wrong for whitespace. Keyboards often append a space after a suggested word, and nobody looking at the field can see it.

The button has the matching problem. On gaining focus it checks searchEdit.text.isNotEmpty(), and afterTextChanged checks s.isEmpty(). Both count characters, so a single space is enough to switch to confirm mode. The user is then offered a confirmation for a search that has nothing in it, and the close button is gone until the space is deleted or focus is lost.

Take a league named "Premier League" and the typed text "League " with one trailing space. Today the compiled pattern is the literal "League " and find() fails, because the name ends right after the final e. Once the text is reduced to its words, the only word is "League", and find() succeeds. With "Premier  League", typed with two spaces, the present pattern demands two spaces and misses again; a pattern of two literal words with any whitespace run between them finds the name.

Trimming alone would be the smallest answer, and it would fix the trailing space. It would leave the doubled space and the full-width space between words failing for the same invisible reason, so I prefer to split the text into words and let whitespace in the query stand for whitespace in the name. The words keep their order and must still be separated only by whitespace, so this does not turn into a loose search for words scattered around the name. "League Premier" still does not find "Premier League".

Which characters count as whitespace needs care. The button labels are Chinese, so a full-width space, U+3000, is an ordinary thing to type here, and a no-break space can arrive by pasting. The regex class \s is not Unicode-aware on every regex engine, so I name those two characters explicitly next to it. The same expression serves to split the query and to join the words in the pattern, which keeps the two from disagreeing about what a separator is.

Quoting has to move to the individual word. If I joined the words first and quoted the whole, the separator expression would become literal text and match nothing useful. With each word quoted on its own, a query such as "U.S. (East)" still treats its dots and brackets as themselves, and only the gap between the two words is flexible. Case sensitivity and substring matching are unaffected, since I pass no flags and the pattern is presumably still applied with find(), as the comment there says.

An empty field compiles to an empty pattern today, which find() matches in every name, so running the filter on it keeps all leagues. I want to preserve that. With no words the joined string is empty, so the result is the same. For a field of three spaces the present pattern looks for three consecutive spaces and will hardly match anything; afterwards it behaves as the empty field does. The button cannot start that search any more, but the keyboard's search action probably still can, so the case matters.

Both listeners should ask one question, whether there is any word to search for, rather than each keep its own test. I put that decision in a single function that both call, built on the same word splitting that filter uses. That way confirm mode appears exactly when the query has content. By the time afterTextChanged runs, the field already holds the new text, so reading it from searchEdit gives the same answer as reading the Editable argument. Losing focus keeps returning to close mode as it does now.

One visible consequence is that a leading space can no longer be used to narrow a search. Today " League" finds "Premier League" but not "League One"; afterwards it finds both. For non-blank text the new pattern matches every name the old one matched, so nobody loses a result, they only gain some. I think that is the behaviour people expect from a search field. LeagueCenterListActivity starts this screen with an explicit Intent, and nothing about that launch needs to change.

A test should pin the button mode for an empty field, for spaces only, for a lone full-width space and for a real word. For the results it should cover a trailing space, a doubled space and a full-width space between words, each against "Premier League", plus the reversed word order that must not match. A query containing a dot or a bracket is worth keeping alongside them, to show that each word is still literal, and so is a lower-case query that must still miss a capitalised name.

@@ -35,6 +35,14 @@
 import java.util.regex.Pattern
 
 class LeagueCenterSearchActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * One or more whitespace characters. The no-break space and the full-width space typed by
+         * Chinese keyboards are named because \s does not cover them on every regex engine.
+         */
+        private const val WHITESPACE = "[\\s\\u00A0\\u3000]+"
+    }
+
     private lateinit var networkStateLayout: NetworkStateLayout
 
     private lateinit var adapter: BaseRecyclerAdapter<LeagueCenterListLeagueItem>
@@ -86,18 +94,14 @@
             }
             return@setOnEditorActionListener false
         }
-        // When focus is gained, the keyboard is shown and the button mode follows whether text is
-        // present. When focus is lost, the keyboard is hidden and the button always returns to
-        // close mode.
+        // When focus is gained, the keyboard is shown and the button mode follows whether there is
+        // anything to search for. When focus is lost, the keyboard is hidden and the button always
+        // returns to close mode.
         searchEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.showSoftInput(v, 0)
-                if (searchEdit.text.isNotEmpty()) {
-                    setConfirmSearchButton()
-                } else {
-                    setCancelSearchButton()
-                }
+                updateSearchButton()
             } else {
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(v.windowToken, 0)
@@ -113,14 +117,10 @@
 
             }
 
-            // Keeps the button in step with typing: empty text gives close mode, and any text
-            // gives confirm mode.
+            // Keeps the button in step with typing: empty or blank text gives close mode, and any
+            // other text gives confirm mode.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    setCancelSearchButton()
-                } else {
-                    setConfirmSearchButton()
-                }
+                updateSearchButton()
             }
         })
         // This triggers the focus listener, which shows the keyboard and sets the first button
@@ -161,11 +161,32 @@
         }
     }
 
+    /**
+     * Offers confirm mode only when the field holds something to search for. Whitespace alone
+     * gives close mode, the same as an empty field.
+     */
+    private fun updateSearchButton() {
+        if (searchWords().isEmpty()) {
+            setCancelSearchButton()
+        } else {
+            setConfirmSearchButton()
+        }
+    }
+
+    /**
+     * The typed text split at every run of whitespace, without empty pieces. For example,
+     * "  Premier   League " gives [Premier, League], and "   " gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        return Pattern.compile(WHITESPACE).split(searchEdit.text.toString()).filter { it.isNotEmpty() }
+    }
+
     private fun filter() {
-        // Pattern.quote makes the typed text literal, so characters such as "." or "(" match
-        // themselves. find() matches a substring anywhere in the name, and matching is
-        // case-sensitive.
-        val pattern = Pattern.compile(Pattern.quote(searchEdit.text.toString()))
+        // Pattern.quote makes each typed word literal, so characters such as "." or "(" match
+        // themselves, while any run of whitespace may separate two words in the name. find()
+        // matches a substring anywhere in the name, and matching is case-sensitive. Without any
+        // words the pattern is empty and matches every name.
+        val pattern = Pattern.compile(searchWords().joinToString(WHITESPACE) { Pattern.quote(it) })
         data.run {
             // Keeps only the first item for each leagueId. For example, ids [5, 5, 7] reduce to
             // the first 5 and the 7, and only then are the names matched.
